Selecting a draw ad holder always hides the drama info, even when the holder has no ad in it, either because no ad view could be produced at bind time or because the express render failed. The viewer then gets neither an ad nor the drama info until the holder is destroyed. The drama info should be hidden only while the selected holder really has an ad to show. If the ad's render fails while the holder is selected, the info should come back straight away. Holders with a working ad should behave as they do now.

`selectHolder` sets `mainViewModel.dramaInfoShow = false` without asking whether this holder has anything to show. The only place here that puts the flag back is `onDestroy`, which sets it to true. That works when an ad is on screen, because the drama info would otherwise lie over it. When there is no ad, the page loses the info and gains nothing in return.

There are two ways to end up without an ad. The first is known at bind time: `mTTFeedAd` is nullable and is filled in `init` through a safe call on the provider, so it is null if the provider has no ad at that moment. `showDrawFeedAd()` then has nothing to render, and its result may be null. The second arrives later, through `onRenderFail`, which today only logs the code and message. By then the holder may already be selected and the info already hidden.

So the decision needs three facts: whether the last bind produced a view, whether its render failed, and whether this holder is currently selected. I keep them as private booleans, `adViewBound`, `adRenderFailed` and `holderSelected`, and let one function, `updateDramaInfo()`, derive the flag from them. A null check in `selectHolder` alone would be shorter, but it would miss a failure reported after selection. Setting `dramaInfoShow` to true directly in `onRenderFail` would cover that case, but it would also let a holder that is bound but not selected change what the viewer sees on another page. For that reason `updateDramaInfo()` returns early unless `holderSelected` is true.

The order inside `bindHolder` matters. I cannot rule out that the SDK reports a failure synchronously, from inside the call that renders the ad. If `bindHolder` cleared `adRenderFailed` after `showDrawFeedAd()`, such a failure would be lost and the info would be hidden over a dead ad. Clearing it before the call keeps the failure and still gives a second bind a fresh start. `bindHolder` also calls `updateDramaInfo()` once the result is known, so a holder that is bound again while selected follows its new state. Before the first selection that call does nothing.

Take a holder whose bind gives null and which is then selected. Under the present lines `dramaInfoShow` becomes false and stays so until `onDestroy`. Under the new lines `adViewBound` is false, so `!adViewBound || adRenderFailed` is true and the info is visible. Now take a holder whose bind gives a view. Selecting it gives false in both versions. If `onRenderFail` then arrives, the present code leaves the flag at false, while the new code sets `adRenderFailed` and the flag goes back to true.

With no ad, `selectHolder` now writes true instead of leaving the flag alone. I prefer this because another ad holder may have hidden the info just before, and its `onDestroy` may come later than this selection. `onDestroy` already writes true unconditionally, so the class already treats true as the normal state. If other code hides the info for its own reasons, it would meet the same overwrite from `onDestroy` today, but that is still worth checking in the view model's other users.

`onDestroy` keeps setting the flag to true and now also clears `holderSelected`, so a late failure callback after destruction leaves the flag alone. `onRenderFail` writes to the view model, so it should run on the main thread. The SDK probably delivers it there, but I would confirm that. The constructor keeps its single argument, so the provider's `CjsDrawAdCustomView(mainViewModel)` call still compiles as it is.

Tests should pin the flag after select for a bind with a view and for one without. They should also cover a failure before selection, a failure during selection, and a failure reported while `showDrawFeedAd()` is still running. Two more cases matter: a failure after `onDestroy` must not touch the flag, and a failure in an unselected holder must not either. Finally, binding again after a failure, with a view this time, should hide the info again if the holder is still selected.

@@ -2,8 +2,9 @@
  * Supplies a draw-feed ad view to the DJX drama player through IDJXCustomView, using the
  * TTDrawFeedAd held by the view model's CsjDramaAdCustomProvider. The ad is captured once at
  * construction; each bindHolder renders that ad into a view, then has the provider build a slot
- * and load an ad with the current activity. selectHolder and onDestroy switch the view model's
- * dramaInfoShow flag off and back on. When the express ad is shown, its ecpm and network name
+ * and load an ad with the current activity. selectHolder switches the view model's dramaInfoShow
+ * flag off if the holder has an ad to show, and a failed render or onDestroy switches it back
+ * on. When the express ad is shown, its ecpm and network name
  * become a draw-ad RewardRequest on the view model, followed by getCurrentReward.
  */
 package com.talsania.drama.sdk.drama
@@ -31,6 +32,21 @@
     private var mTTFeedAd: TTDrawFeedAd? = null
     private var myListener: IDJXCustomView.IDJXNotifyListener? = null
 
+    /**
+     * Whether the last bindHolder call produced an ad view.
+     */
+    private var adViewBound = false
+
+    /**
+     * Whether the render started by the last bindHolder call was reported as failed.
+     */
+    private var adRenderFailed = false
+
+    /**
+     * True from selectHolder until onDestroy.
+     */
+    private var holderSelected = false
+
     init {
         mTTFeedAd = (mainViewModel.dramaAdCustomProvider.value)?.mTTFeedAd
     }
@@ -52,7 +68,11 @@
 
         val main = mainViewModel.activity.value
         val drawAdProvider = mainViewModel.dramaAdCustomProvider.value as CsjDramaAdCustomProvider
+        // Cleared before rendering, so a failure reported while the ad is being rendered is kept.
+        adRenderFailed = false
         val view = showDrawFeedAd()
+        adViewBound = view != null
+        updateDramaInfo()
 
 
         //构造广告样式参
@@ -67,15 +87,24 @@
     }
     override fun selectHolder(position: Int, index: Int) {
         Log.d(TAG, "DramaDrawAdView selectHolder")
-        // Drama info stays hidden while this ad holder is selected; onDestroy sets it back to
-        // true.
-        mainViewModel.dramaInfoShow = false
-
-
+        holderSelected = true
+        updateDramaInfo()
     }
     override fun onDestroy() {
         Log.d(TAG, "DramaDrawAdView onDestroy")
+        holderSelected = false
         mainViewModel.dramaInfoShow = true
+    }
+
+    /**
+     * Hides the drama info only while this holder is selected and has an ad to show. A holder
+     * that is not selected leaves the flag alone, because another page is on screen.
+     */
+    private fun updateDramaInfo() {
+        if (!holderSelected) {
+            return
+        }
+        mainViewModel.dramaInfoShow = !adViewBound || adRenderFailed
     }
 
     /**
@@ -184,6 +213,9 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.d(TAG, "feed express render fail, errCode: $code, errMsg: $msg")
+                // There is no ad to look at, so the drama info comes back if it was hidden.
+                adRenderFailed = true
+                updateDramaInfo()
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
